An image plane keeps its bytes together with pixel and row strides, but there is no way to get the pixels out without the stride padding. Each consumer that needs plain width-by-height bytes, or a single pixel value, has to walk the strides itself and decide on its own how to handle the short last row of camera buffers, interleaved chroma, or planes whose strides are still 0. The plane should be able to hand out a tightly packed copy of a region and single pixel values. Strides that are unset or cannot fit the region should give clear errors.

The class is a small holder: a ByteBuffer plus mPixelStride and mRowStride, with ways to clone, attach and recopy frames. The strides are kept precisely because the bytes in mPlane are not laid out as width times height. A row can be followed by padding up to mRowStride, and with a pixel stride of 2 the samples of one channel sit two bytes apart, interleaved with another channel. Nothing in the class reads pixels through those strides, though. capacity() and rewind() are the only accessors beyond the public fields, so the stride arithmetic is left to whoever holds the plane.

That is the gap I want to close. The arithmetic belongs here, next to the fields that define it. Consumers such as the reader side of the program, which wraps buffers in ImagePlane and builds ImageData from them, probably want the luminance or chroma as a tight array. If every caller repeats the loops, each one also repeats the edge cases: the last row of a camera plane usually ends right after its last pixel rather than at a full row stride, so computing "height * rowStride" as the required size wrongly rejects valid buffers.

I am adding four public entry points. packedSize(width, height) gives the byte count of a packed region, one byte per pixel. valueAt(x, y) returns a single sample as an unsigned int. copyPacked(destination, offset, width, height) fills a caller's array, so pooled arrays can be reused frame after frame, the same way copy() reuses mPlane. toPackedBytes(width, height) is the allocating convenience on top of it. Width and height have to be parameters because the plane does not know its own dimensions. Only the owning ImageData does, and I do not want to add size fields whose values would have to survive attach, allocate and both copy overloads.

The required extent is the one subtle calculation. The last byte read sits at (height - 1) * mRowStride + (width - 1) * mPixelStride, so the buffer's limit must be greater than that index. Testing against that exact index accepts the truncated last row. I compute it in long so that large strides cannot overflow into a negative value that would slip past the check. I compare against the limit rather than the capacity because ByteBuffer.get(int) checks indices against the limit. cloneBuffer and copyBufferContents also rewind without touching the limit, so a buffer wrapped through the ByteBuffer constructor keeps whatever limit its creator gave it.

Strides of 0 are a real state, not a theoretical one. allocate() leaves both at 0 until a copy sets them, and one of the pools builds a plane as new ImagePlane(buffer, 0, 0). With a pixel stride of 0 every column would read the same byte, and the result would be silently wrong data. So any read needs strides greater than 0, and otherwise it throws IllegalStateException naming both values. I also update the allocate() comment to say the plane cannot be read out until a copy sets the strides, because the extra consequence now matters.

A second sanity check is that one row must fit inside the row stride: width * mPixelStride must not exceed mRowStride when height is greater than 1. If it does, consecutive rows would overlap and the packed output would mix rows. That is almost certainly a caller passing the wrong width for this plane, for example full luminance width on a half-width chroma plane, so it gets an IllegalArgumentException with the numbers in the message. For a single row I skip the check, since there is no second row to collide with.

Reading must not disturb the plane's position. rewind() exists because callers and the copy paths rely on position 0, and a bulk get would advance it. For the pixel-stride-1 fast path I work on mPlane.duplicate(), which shares content and limit but has its own position. Each row then becomes one positioned bulk get of width bytes. For other pixel strides I use absolute get(int) calls on mPlane itself, which never move the position. The fast path matters because luminance planes are normally pixel stride 1 and large, and per-byte absolute gets there would be needlessly slow.

As an example, take an interleaved chroma plane with pixel stride 2 and row stride 8, read as width 4 and height 2. The last index is 1 * 8 + 3 * 2 = 14, so a buffer with limit 15 passes. toPackedBytes(4, 2) returns 8 bytes taken from indices 0, 2, 4, 6, 8, 10, 12 and 14, and valueAt(3, 1) reads index 14. Today the same caller gets nothing from the class and has to write both loops itself. With width 5 on the same plane, 5 * 2 = 10 exceeds the row stride of 8, and the call now fails with IllegalArgumentException instead of quietly returning bytes from the next row.

As a second example, take a luminance plane with pixel stride 1, row stride 640, width 600 and height 480. The last index is 479 * 640 + 599 = 307159, so a limit of 307160 is enough even though 480 * 640 would be 307200. copyPacked then does 480 bulk gets of 600 bytes into a 288000-byte destination. A destination shorter than offset plus 288000 fails with IndexOutOfBoundsException before anything is written, so a bad call never leaves a half-filled array.

Zero-sized regions are allowed: packedSize(0, h) is 0, and copyPacked returns without reading, even on a plane with no buffer, once the strides are valid. Negative sizes, and products beyond Integer.MAX_VALUE, throw IllegalArgumentException from packedSize, and copyPacked checks the size first so both report the same way. A null mPlane with a non-empty region throws IllegalStateException instead of a bare NullPointerException.

Nothing existing changes. The constructors, attach, both copy overloads, rewind and capacity behave as before, and every current call keeps compiling and getting the same result. The only other changes are comment updates in the file header, class description and allocate() comment, so they mention the readout.

Tests should pin down the interleaved case above byte by byte, the truncated-last-row acceptance, rejection at exactly one byte short (limit 14 for the first example), the strides-0 error on an allocated plane, the overlap rejection, the destination bounds check, and that the plane's position is unchanged after both the fast and slow paths.

@@ -2,7 +2,8 @@
  * Holds one image plane's bytes together with its pixel and row strides. Planes are either copied
  * into new direct buffers, from an Image.Plane or from another ImagePlane, or wrap a buffer
  * without copying (attach and the ByteBuffer constructor). Later copy calls reuse the existing
- * buffer where they can, so one object can take frame after frame.
+ * buffer where they can, so one object can take frame after frame. Pixels can also be read out
+ * through the strides, singly or as a tightly packed copy without row or pixel padding.
  */
 package com.talbemex.capture.camera;
 
@@ -17,6 +18,9 @@
  * <p>Allows for allocation of clone of data from other planes. Supports storage of frame data,
  * such as image plane information. ImagePlane can receive content from the image plane data or
  * existing ImagePlanes.</p>
+ *
+ * <p>Pixel data can be read back through the strides, either one sample at a time or as a
+ * tightly packed width x height copy, one byte per pixel.</p>
  */
 public class ImagePlane {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Only the buffer is created; both strides stay 0 until a copy sets them.
+     * Only the buffer is created; both strides stay 0 until a copy sets them, and the plane cannot
+     * be read out through its strides until then.
      */
     public static ImagePlane allocate(int size) {
        ImagePlane imagePlane = new ImagePlane();
@@ -77,6 +82,27 @@
 
     public int capacity() {
         return (mPlane != null) ? mPlane.capacity() : 0;
+    }
+
+    /**
+     * Number of bytes a tightly packed copy of a width x height region takes: one byte per pixel.
+     */
+    public static int packedSize(int width, int height) {
+        if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid plane region " + width + "x" + height);
+        }
+        return width * height;
+    }
+
+    /**
+     * Reads the sample at column x and row y through both strides, as an unsigned value.
+     */
+    public int valueAt(int x, int y) {
+        checkStrides();
+        if (mPlane == null) {
+            throw new IllegalStateException("Plane has no buffer");
+        }
+        return mPlane.get(y * mRowStride + x * mPixelStride) & 0xFF;
     }
 
     private ByteBuffer cloneBuffer(ByteBuffer buffer) {
@@ -101,6 +127,35 @@
         ((Buffer) source).rewind();
     }
 
+    private void checkStrides() {
+        if (mPixelStride <= 0 || mRowStride <= 0) {
+            throw new IllegalStateException("Plane strides are not set: pixel stride "
+                    + mPixelStride + ", row stride " + mRowStride);
+        }
+    }
+
+    private void checkRegion(int width, int height) {
+        checkStrides();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (mPlane == null) {
+            throw new IllegalStateException("Plane has no buffer");
+        }
+        if (height > 1 && (long) width * mPixelStride > mRowStride) {
+            throw new IllegalArgumentException("Width " + width + " with pixel stride "
+                    + mPixelStride + " does not fit row stride " + mRowStride);
+        }
+        // The last row usually ends right after its last pixel, so only the final byte read
+        // has to lie inside the buffer.
+        long last = (long) (height - 1) * mRowStride + (long) (width - 1) * mPixelStride;
+        int limit = ((Buffer) mPlane).limit();
+        if (last >= limit) {
+            throw new IndexOutOfBoundsException("Region " + width + "x" + height + " needs "
+                    + (last + 1) + " bytes, plane holds " + limit);
+        }
+    }
+
     public void copy(ImagePlane source) {
         // The existing buffer is reused only when it can hold the whole source; otherwise, or when
         // either buffer is null, a new one is cloned.
@@ -123,4 +178,41 @@
         mPixelStride = plane.getPixelStride();
         mRowStride = plane.getRowStride();
     }
+
+    /**
+     * Copies a width x height region into destination at offset without row or pixel padding.
+     * The plane's position is left unchanged.
+     */
+    public void copyPacked(byte[] destination, int offset, int width, int height) {
+        int size = packedSize(width, height);
+        checkRegion(width, height);
+        if (offset < 0 || destination.length - offset < size) {
+            throw new IndexOutOfBoundsException("Destination of " + destination.length
+                    + " bytes cannot take " + size + " bytes at offset " + offset);
+        }
+        if (size == 0) {
+            return;
+        }
+        if (mPixelStride == 1) {
+            ByteBuffer source = mPlane.duplicate();
+            for (int row = 0; row < height; row++) {
+                ((Buffer) source).position(row * mRowStride);
+                source.get(destination, offset + row * width, width);
+            }
+        } else {
+            int out = offset;
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * mRowStride;
+                for (int column = 0; column < width; column++) {
+                    destination[out++] = mPlane.get(rowStart + column * mPixelStride);
+                }
+            }
+        }
+    }
+
+    public byte[] toPackedBytes(int width, int height) {
+        byte[] result = new byte[packedSize(width, height)];
+        copyPacked(result, 0, width, height);
+        return result;
+    }
 }
